GenericErrorFragment reads its screen_type argument once and keeps that type for its whole life. If the app's state changes while the error is showing, for example from a block to maintenance mode, the host has to replace the whole fragment to show the right screen.

Let the host ask a live fragment to pick up the type now in the argument store and switch its content in place. Nothing should happen when the type is unchanged or no longer stored. Hosts that never ask must see the same screens as today. The fragment's root view may become a plain container.

At present screenType is a lazy value. The first access calls argsStore.getOrDefault with the key "screen_type" and ImpervaBlock as the fallback, and every later access returns that same result. The comment above it says outright that later changes to the store are not seen. onCreateView then branches on screenType and returns the chosen view directly, so the content is fixed in two ways: the type cannot change, and the view that shows it is the fragment's own root.

Both have to give way for an in-place switch. Re-reading the type alone is not enough, because nothing would rebuild the view. Rebuilding the view alone is not enough either, because a fragment's root view is handed over once per onCreateView call, and the fragment manager keeps its reference to it. If I pulled that root out of its parent and put another view there, the manager would still hold the old one. So I return a FrameLayout as the root and put the content inside it, which lets me change the child and leave the root alone.

The switch is an explicit public method, refreshScreenType, rather than something automatic. Re-reading on every onStart would change what existing hosts get: a store entry written for some other purpose while this fragment is stopped could flip its screen when it returns. The only store call used here is getOrDefault, so I have no way to observe the store from this code. The host probably knows when the state has changed anyway, since it is the likely writer of the argument.

For the type itself I replace the lazy delegate with a nullable backing property, loadedScreenType, and a getter that fills it on first access. This keeps the current timing: the store is still read only when screenType is first needed, with the same key and the same ImpervaBlock fallback. A fragment whose view is destroyed and created again still shows the type it already had, unless a refresh took place in between. The one thing lost is the locking that lazy does by default, which does not matter for a property used while building views on the main thread.

The fallback during a refresh needs some care. If it were ImpervaBlock again, a host that clears its arguments after launch and then refreshes would push a maintenance screen over to the block screen, simply because an entry is missing. A missing entry says nothing about the new state, so the refresh passes the current screenType as the default. Take a fragment showing AppInMaintenanceMode whose entry is gone: the read returns AppInMaintenanceMode, the comparison finds no difference, and the method returns without touching the view.

Now the main example. The store holds ImpervaBlock when the fragment opens and is later set to AppInMaintenanceMode. Under the present lines, screenType stays ImpervaBlock, and even a new view made by the same fragment instance shows the block content. Under the new lines, refreshScreenType reads AppInMaintenanceMode, sees that it differs from ImpervaBlock, stores it, empties the host and adds the view built for maintenance mode. If the host never calls the method, the result is ImpervaBlock throughout, as it is now.

The lifecycle gives two more cases. When the fragment has no view, for instance on the back stack, contentHost is null because onDestroyView clears it; the refresh then only records the type, and the next onCreateView builds the matching content. Clearing the reference also avoids holding a dead view tree. When the refresh comes before anything has read the type, the first use of screenType performs the initial read and the comparison normally finds the two equal, so no special handling is needed. The method does need the injected store, so it must not be called before injection, and I state in its comment that the fragment has to be attached.

Removing a ComposeView from the host detaches it from the window, and by default that disposes its composition, so the old content does not keep running. GenericErrorViewModel is scoped to the fragment, so leaving maintenance mode and coming back should find the same instance, which seems right for one fragment. On layout, a child added to a FrameLayout without layout parameters fills it, so the content should take the same space as before in an ordinary fragment container. Code that casts the fragment's root view to ComposeView would break, and that is worth a quick search.

Tests should pin down four things: a changed entry swaps the child while the root view stays the same object, an unchanged entry keeps the same child, a missing entry keeps the current type, and a refresh without a view takes effect at the next onCreateView. One more test should change the store without calling refreshScreenType and check that the screen does not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the generic error view for one screen type read from the injected argument store.
- * onCreateView takes one of three paths. ImpervaBlock shows the block content in a ComposeView.
+ * onCreateView puts that view in a host layout, and refreshScreenType swaps it when the stored
+ * type has changed. The view is built in one of three ways.
+ * ImpervaBlock shows the block content in a ComposeView.
  * AppInMaintenanceMode gets a GenericErrorViewModel scoped to this fragment and hands it, with the
  * injected factory, to GenericErrorContent. Any other type inflates a data-binding layout and sets
  * its message from the message resolver.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import theme.Surface
 import javax.inject.Inject
@@ -33,20 +36,30 @@
     lateinit var errorContentFactory: ViewModelFactory
 
     /**
-     * Read once, on first access, and ImpervaBlock is used when no screen_type argument is stored;
-     * later changes to the store are not seen.
+     * Read on first access, and ImpervaBlock is used when no screen_type argument is stored;
+     * later changes to the store are seen only through refreshScreenType.
      */
-    private val screenType: GenericErrorScreenType by lazy {
-        argsStore.getOrDefault<GenericErrorScreenType>(
-            "screen_type", GenericErrorScreenType.ImpervaBlock
-        )
-    }
+    private val screenType: GenericErrorScreenType
+        get() = loadedScreenType
+            ?: readScreenType(GenericErrorScreenType.ImpervaBlock).also { loadedScreenType = it }
+
+    private var loadedScreenType: GenericErrorScreenType? = null
+
+    /** Holds the content for the current screen type; null while the fragment has no view. */
+    private var contentHost: FrameLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        return FrameLayout(requireContext()).also { host ->
+            host.addView(createContent(inflater))
+            contentHost = host
+        }
+    }
+
+    private fun createContent(inflater: LayoutInflater): View {
         return when (screenType) {
             GenericErrorScreenType.ImpervaBlock -> {
                 ComposeView(requireContext()).apply {
@@ -83,4 +96,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        contentHost = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the screen type from the store again and, if it has changed, replaces the content.
+     * The current type is kept when no screen_type argument is stored any more. Without a view,
+     * the new type is used by the next onCreateView. The fragment must be attached.
+     */
+    fun refreshScreenType() {
+        val latestType = readScreenType(screenType)
+        if (latestType == screenType) return
+        loadedScreenType = latestType
+        contentHost?.let { host ->
+            host.removeAllViews()
+            host.addView(createContent(layoutInflater))
+        }
+    }
+
+    private fun readScreenType(default: GenericErrorScreenType): GenericErrorScreenType {
+        return argsStore.getOrDefault<GenericErrorScreenType>("screen_type", default)
+    }
+
 }
